Once a call history is full, every displaced call is folded into an overflow record for its id. Finding that record means scanning every overflow slot from index capacity onward. Each new id also copies the whole array to gain a single slot. For a thread that displaces many distinct calls, this turns into quadratic work on the hot recording path.

Overflow records should be found by id in constant time, and the overflow area should grow in amortised steps. Callers should also be able to fetch the overflow record for an id and learn how many overflow records exist, without scanning the array and skipping empty slots.

When size reaches capacity, add writes the new call into a reused slot and passes the displaced record to mergeCall. mergeCall first makes sure the array holds at least capacity + 2 slots. It then walks from index capacity upward. It stops at the first slot whose record has the same id, or at the first null slot, where it creates a new OverflowNode. If the walk reaches the end without either, it grows the array by exactly one and puts the new node in the last slot.

Two costs come from this. First, every merge pays for a linear scan over the overflow records created before its id's record. Looking up the k-th distinct id takes about k comparisons, even when that id already has a record. Second, once the two spare slots are used, every further distinct id reallocates the whole array and copies it for one extra slot. A history that displaces n distinct ids therefore does on the order of n squared work in comparisons and in copying. This runs inside the probe's recording path, where that cost hurts most.

I want to keep the array layout exactly as callers expect it. Live records sit below capacity. Overflow records follow from index capacity in the order their ids were first displaced, with no gaps between them. Anything after the last overflow record is null. Callers walk entries up to size and then from size to entries.length. The second walk already runs over null slots whenever size is below entries.length, so callers probably skip nulls already. That is why trailing empty slots after the overflow area should be safe. It still needs to be checked for any caller that might stop at the first null or assume a full array.

For lookup, I add a private map from id to overflow record and a counter of how many overflow slots are in use. mergeCall becomes a single map lookup. Only when the id is missing does it call a new private helper that places a fresh node. The helper puts the node at index capacity plus the counter, registers it in the map, and increments the counter. The OverflowNode construction and the setParent call stay as they are today, and overflow.merge(old) still runs in both cases. The content of each overflow record therefore does not change. Only the way it is found changes.

I considered keeping the array scan and fixing only the growth, but the scan is half of the quadratic cost. I also considered replacing the array region with the map altogether. That would break callers that read overflow records straight out of entries, so the map is only an index next to the array, never a replacement for it.

For growth, the helper still grows to capacity + 2 first, which matches the present first step. When the next slot falls past the end of the array, it grows the overflow area to twice the number of records it holds, so the new length is capacity plus twice the count. At that point the count is at least two, so the new length is always larger than the slot index. I compute the wanted length as a long and clamp it to Integer.MAX_VALUE, so a very large capacity does not wrap the way a plain int sum would. This mirrors the care add already takes when capacity is Integer.MAX_VALUE.

Take capacity 3 and ten distinct ids displaced one after another. Today the array is 5 long when full. The first two overflow nodes land in slots 3 and 4, and the remaining eight each force a copy, through lengths 6, 7 and so on up to 13. That is eight reallocations, plus scans of growing length. With the new lines, slots 3 and 4 fill without growth. The third id needs slot 5, so the array grows to 3 + 2·2 = 7. The fifth id needs slot 7 and it grows to 11. The ninth needs slot 11 and it grows to 19. That is three reallocations, and the ten records sit in slots 3 through 12 with slots 13 to 18 null.

Now take capacity 20 and a single id displaced repeatedly. Today the array grows from 20 to 22 on the first merge, the node lands in slot 20, and every later merge finds it after one comparison. With the new lines the same growth to 22 happens, the node lands in slot 20, and later merges find it through the map. The visible result is identical. The overflow record keeps accumulating through merge, and slot 21 stays null.

There are edge cases. The map is created lazily inside mergeCall, so histories that never overflow pay nothing for it. The ordering of overflow records is still first displacement order, as before, because slots are handed out by the counter. The map and the array can drift apart only if outside code writes into the overflow region of entries directly. Nothing I know of does that, but since entries is public, it is worth keeping in mind. The metaData removal in add is untouched.

For callers, I add two small public accessors. One returns the overflow record for an id, or null when no call with that id has been displaced yet. The other returns how many overflow records exist, so the overflow region is exactly capacity up to capacity plus that count. With the second accessor, a caller no longer needs to walk to entries.length and test every slot for null. Both accessors only read state that mergeCall maintains. The header comment that says the array grows toward capacity + 2 has to mention the doubling of the overflow area as well, or it becomes misleading.

A test should fill a history of small capacity, displace many distinct ids, and check several things. Every id should have exactly one overflow record. The records should occupy the contiguous slots starting at capacity, in first-displacement order, with nulls after them. The lookup accessor should return the same instance found in the array. Repeated displacement of one id should keep reusing that record rather than adding a new one. The test should also assert the array lengths from the capacity 3 example, so the growth steps stay pinned down.

@@ -1,13 +1,16 @@
 /*
  * Keeps up to capacity recent call records. Once full, it overwrites slots in turn and folds each
  * displaced record into an overflow record, one per id, kept from index capacity onward. The array
- * starts with five slots and grows toward capacity + 2.
+ * starts with five slots and grows toward capacity + 2; past that, the overflow area doubles as
+ * records for new ids arrive. Overflow records are also indexed by id, so a displaced record finds
+ * its overflow record without a scan.
  */
 package com.torrenex.agent.base.snapshot;
 
 import com.torrenex.agent.base.control.ProbeControl;
 import com.torrenex.agent.base.control.record.CallRecord;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CallHistory {
@@ -17,6 +20,10 @@
 	
 	public int capacity;
 	
+	// Overflow records by id, and how many slots from index capacity onward they fill.
+	private Map<Integer, CallRecord> overflowById;
+	private int overflowCount = 0;
+	
 	public CallHistory(int maxSize) {
 		capacity = maxSize;
 	}
@@ -24,6 +31,17 @@
 	public CallHistory(CallRecord recentCall, int maxSize, Map metaData) {
 		this(maxSize);
 		add(recentCall, metaData);
+	}
+
+	// Returns the overflow record that has absorbed displaced calls with the given id, or null
+	// if no call with that id has been displaced yet.
+	public CallRecord getOverflow(int id) {
+		return (overflowById == null) ? null : overflowById.get(id);
+	}
+
+	// Number of overflow records, which occupy indexes capacity to capacity + count - 1.
+	public int getOverflowCount() {
+		return overflowCount;
 	}
 	
 	// Once full, slots are reused in turn and the displaced call is merged into an overflow entry.
@@ -66,31 +84,37 @@
 	}
 
 	public void mergeCall(CallRecord old) {
-		CallRecord overflow = null;
-		
+		if (overflowById == null) {
+			overflowById = new HashMap<Integer, CallRecord>();
+		}
+		// Overflow records are found by id in constant time instead of by scanning every slot
+		// from index capacity onward.
+		CallRecord overflow = overflowById.get(old.getId());
+		if (overflow == null) {
+			overflow = newOverflow(old);
+		}
+		overflow.merge(old);
+	}
+
+	// Places a new overflow record in the first free slot after the existing ones. The first two
+	// fit in the capacity + 2 slots; after that the overflow area doubles, so a history that sees
+	// many distinct ids copies the array a logarithmic number of times rather than once per id.
+	private CallRecord newOverflow(CallRecord old) {
+		int slot = capacity + overflowCount;
 		if (entries.length < (capacity + 2)) {
 			grow(capacity + 2);
 		}
-		// Scans from index capacity for an overflow record with the same id, or claims the first
-		// empty slot. If every slot holds another id, the array grows by one to make room for a
-		// new overflow record.
-		for (int i = capacity; (i < entries.length) && (overflow == null); i++) {
-			CallRecord e = entries[i];
-			if (e == null) {
-				overflow = new OverflowNode(old.getId());
-				overflow.setParent(old.getParent());
-				entries[i] = overflow;
-			} else if ((e.getId() == old.getId())) {
-				overflow = e;
-			}
+		if (slot >= entries.length) {
+			// Here overflowCount is at least two, so the doubled area always covers the slot.
+			long wanted = (long) capacity + 2L * overflowCount;
+			grow((int) Math.min(wanted, (long) Integer.MAX_VALUE));
 		}
-		if (overflow == null) {
-			grow(entries.length + 1);
-			overflow = new OverflowNode(old.getId());
-			overflow.setParent(old.getParent());
-			entries[entries.length - 1] = overflow;
-		}
-		overflow.merge(old);
+		CallRecord overflow = new OverflowNode(old.getId());
+		overflow.setParent(old.getParent());
+		entries[slot] = overflow;
+		overflowById.put(old.getId(), overflow);
+		overflowCount++;
+		return overflow;
 	}
 	
 	private static class OverflowNode extends CallRecord {
